LocationInfoView decides in two separate places, when data is filled in and when an error is shown, whether the extra lines under the headline are visible. Keep that rule in one place so the two paths cannot drift apart. What the card displays must not change.

The sub text has a simple rule: if there is text, the view is shown and filled, otherwise it is hidden. setData spells this out as a six-line if/else on data.additionalLines, and setError repeats the hidden half by calling binding.subText.hide() directly. An error is really just the case with no extra lines, but nothing in the code says so. If the hidden half ever changes, for example to keep the space reserved, both methods have to be changed together.

I want a private setSubText that takes a nullable CharSequence and holds the whole rule. setData passes data.additionalLines and setError passes null. The name and null handling follow setDistance, which already takes a nullable value, so setData hands over the value instead of branching on it. I considered merging more of the two methods, since both also set the main text. However, they get their titles in different ways and treat the edit icon differently, so a shared method would need extra parameters for little gain. The sub text is the part where the logic is the same.

The check has to stay a null check. With additionalLines set to "Main Street 5", the present code shows the view and sets that text, and setSubText does the same. With null, both hide the view and leave its old text untouched. With an empty string, the present code still shows the view with empty text, so switching to isNullOrEmpty would alter the layout. I state this in the comment on the method because it is easy to tidy away by mistake.

The method stays private, so callers keep using setData and setError as before. A test should pin down four cases: text, null and an empty string through setData, and setError after a setData that had extra lines, where the sub text must end up hidden.

@@ -140,12 +140,7 @@
         } else {
             binding.mainText.text = data.headline
         }
-        if (data.additionalLines != null) {
-            binding.subText.show()
-            binding.subText.text = data.additionalLines
-        } else {
-            binding.subText.hide()
-        }
+        setSubText(data.additionalLines)
         // Either value is enough to show the row; with only typeText set, the icon view is still
         // handed a null image.
         if (data.icon != null || data.typeText != null) {
@@ -167,8 +162,20 @@
     fun setError(error: ErrorData) {
         showDefaultState()
         binding.mainText.text = error.getTitle(context)
-        binding.subText.hide()
+        setSubText(null)
         binding.editIcon.hide()
+    }
+
+    /**
+     * Null hides the sub text; an empty text still shows it.
+     */
+    private fun setSubText(text: CharSequence?) {
+        if (text != null) {
+            binding.subText.show()
+            binding.subText.text = text
+        } else {
+            binding.subText.hide()
+        }
     }
 
     fun setDistance(distanceViewData: DistanceViewData?) {
